The reward-point history page loses its contents whenever its view is rebuilt. This happens when the transaction pager drops the page and later brings it back. The list is recreated empty on every new view. The page remembers that it already loaded, though, so it never fetches again and the user gets a blank page until the screen is reopened. A reply that arrives while the page is off screen is also lost. The page should keep what it fetched, and the outcome of the fetch, for the fragment's lifetime. A rebuilt view should show the same state as before.

Today the fragment mixes two lifetimes. The `loaded` flag is an instance field, and its own doc says that recreating the view does not reset it. `onCreateView`, however, assigns `rewardList=new ArrayList<>()` every time it runs, and the view fields are rebuilt there too. The fragment is handed out by the transaction pager (`return new Frag_Redeem()`). A pager normally destroys the views of pages that move out of range and keeps the fragment objects. When such a page comes back, the sequence runs like this: `onCreateView` makes an empty list and fresh views, and `onViewCreated` repeats the hint. `setUserVisibleHint` then sees `loaded == true` and does nothing. The page stays in its layout-default state, with an empty RecyclerView and no adapter, and no fetch ever fills it.

The response path has a related problem. The listener writes into `rewardList`, `emptyView`, `recyclerView` and `shimmerLayout` through the fields as they are at the moment the reply lands. If the view was destroyed while the request was in flight, those fields still point at the old, detached views. The result is drawn into nothing. If a new view has already been built, the rows go into the new list and are drawn into the new views.

I want the fetched rows and the outcome of the fetch to live as long as the fragment does. Drawing should become a separate step that can run whenever a view exists. Every path that produces an outcome records it and then asks for a redraw. `onCreateView` also asks for a redraw, so a rebuilt view picks up whatever is known. The redraw does nothing when there is no view.

Concretely, `rewardList` moves to `onCreate`, so one list serves the fragment's whole life. A small set of int constants describes where the load stands: idle (nothing started, or the VPN check skipped the fetch), loading, done, and failed (an unreadable reply). I use plain ints rather than an enum because the file already works with plain fields and flags. A new private `showState()` turns that state into view changes. The success branch, the catch branch and the start of `loadRewards` stop touching views directly and set the state instead.

The drawing rules are the current ones, moved and not changed. Loading starts the shimmer and makes it visible, exactly as the first lines of `loadRewards` do today. Done shows the empty view when `rewardList.size() == 0`. Otherwise it hides the empty view and sets a new `RewardPointAdapter` built from `getActivity()`, `rewardList` and `getContext()`. Either way it stops and hides the shimmer. Failed only stops and hides the shimmer. It leaves the empty view alone and sets no adapter, so rows parsed before a bad entry still sit in the list unseen, as the current comment describes. Idle touches nothing, so a page whose fetch was skipped looks as it does today.

I also add `onDestroyView`. It stops the shimmer and detaches the adapter from the RecyclerView. It then nulls `rootView` and the other view fields, plus `adapter`, which holds the old activity context. Nulling `rootView` matters for two reasons. `showState()` uses it as its test for "is there a view to draw into", so a reply that lands while the page is off screen only records the result. And the guard in `setUserVisibleHint` already reads `rootView != null`, so a hint that arrives between destroy and recreate is ignored in the same way as one that arrives before the first `onCreateView`. Because `loaded` is already true at that point, it would not fetch anyway. The comment there now mentions both windows.

An alternative is to reset `loaded` in `onDestroyView` and simply fetch again on return. The code itself points that way, since the guard is already keyed on `rootView`. I don't take it. It would refetch the whole history from the backend on every swipe back. It would also re-run the VPN check and the encrypted request for data the fragment already has. And it would still drop a reply that lands while the view is gone. Keeping the result is cheaper and matches the `loaded` doc, which intends a single fetch per instance.

Another option is saving the rows into the `Bundle` for process death. `RewardPointList` is probably not parcelable, and that would reach outside this file, so it stays out of scope. After process death the fragment is new, `loaded` is false, and it fetches as it does today.

Here is an example. Suppose the reply holds two outer elements with 3 and 2 entries. Under the current lines, the first visit shows 5 rows. After the pager destroys and recreates the view, the list is a new empty `ArrayList` and no fetch happens, so the user sees 0 rows and no empty view. Under the new lines, `rewardList` still holds the 5 rows and `loadState` is done. `onCreateView` calls `showState()`, which hides the empty view, sets a fresh adapter over the 5 rows and hides the shimmer.

A second example is a reply that arrives while the page is off screen. Today the success branch writes into the stale `shimmerLayout` and `recyclerView` of the destroyed view, and when the user returns the new view shows nothing. With the change, the listener appends the rows, sets done and calls `showState()`. That returns at once because `rootView` is null. When the view comes back, the rows appear.

The error path barely changes. A network error leaves the state at loading and schedules `RetryLater.after(...)`, which probably runs the retry only while the fragment is still added. Meanwhile a rebuilt view shows the shimmer, which honestly says a fetch is still pending. `loadRewards` now starts with `rewardList.clear()`, sets loading and calls `showState()`, so a retry that fires while the view is gone no longer touches a null `shimmerLayout`. The queue is still taken from `getActivity()`, and that comment stays true. If a VPN is active when the error arrives, no retry happens and the state stays at loading with the shimmer running. That is what the page shows today in that case, so I leave it.

A few comments need mending. The file header says `onCreateView` builds an empty list, and the swap of shimmer for list or empty view now happens in one place. The `loaded` doc should say that a recreated view now shows the kept result. The comments about the adapter rule and the always-hidden shimmer move with their code into `showState()`. The catch comment should say that the failure is recorded and shown, and what it still does not do.

Nothing that callers or the server rely on changes. The class name, the no-argument constructor, the protected `historyMethod()` hook, the request body built in `getParams` and the reply parsing all stay as they are. The only visible difference is that a rebuilt page shows its history, or its empty or loading state, instead of a blank list.

A test should host the fragment in a pager with a small offscreen limit and serve a reply with 3 and 2 entries. It should check for 5 rows, move two pages away and back, and check that there are still 5 rows and no second request. A second case should deliver the reply after the view is destroyed and check the rows on return. A third should serve an empty outer array and check that the empty view is visible after recreation. A fourth should serve malformed JSON and check that the shimmer is hidden, no adapter is set, and no retry is queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward-point history as a list, fetched from the backend the first time the
- * page becomes visible. onCreateView builds the views and an empty list. setUserVisibleHint starts
- * the fetch, and onViewCreated calls it again so it can run once the view exists. loadRewards
- * posts an encrypted form built in getParams and flattens the nested JSON reply into rewardList.
- * It then swaps the shimmer placeholder for either the list or the empty view, and on an error it
- * may call loadRewards again.
+ * page becomes visible. onCreate makes the list, which lives as long as the fragment, and
+ * onCreateView builds the views and draws whatever state the load has reached. setUserVisibleHint
+ * starts the fetch, and onViewCreated calls it again so it can run once the view exists.
+ * loadRewards posts an encrypted form built in getParams and flattens the nested JSON reply into
+ * rewardList. It records the outcome in loadState, and showState swaps the shimmer placeholder
+ * for either the list or the empty view whenever a view exists. On an error it may call
+ * loadRewards again. A view rebuilt by the pager shows the kept rows without a second fetch.
  */
 package com.lorlelix.skweb.Fragment;
 
@@ -58,9 +60,19 @@
     /**
      * Set once the first visible call has been handled, so later visibility changes do not fetch
      * again. It is set even when an active VPN skipped the fetch, and it belongs to the instance,
-     * so recreating the view does not reset it.
+     * so recreating the view does not reset it: the recreated view shows the kept result instead.
      */
     boolean loaded = false;
+    /** Nothing started yet, or the fetch was skipped: the views keep their layout defaults. */
+    private static final int STATE_IDLE = 0;
+    /** A request or a scheduled retry is pending: the shimmer runs. */
+    private static final int STATE_LOADING = 1;
+    /** The reply was read: rewardList holds every row, possibly none. */
+    private static final int STATE_DONE = 2;
+    /** The reply could not be read: the shimmer is hidden and no adapter is set. */
+    private static final int STATE_FAILED = 3;
+    /** Where the load stands, kept on the instance so a recreated view is drawn the same way. */
+    private int loadState = STATE_IDLE;
     private TextView emptyView;
     ProgressBar progressBar;
 
@@ -68,13 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows belong to the fragment, not to its view, so a rebuilt view can show them again.
+        rewardList = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_menu_item, container, false);
-        rewardList=new ArrayList<>();
         shimmerLayout= rootView.findViewById(R.id.shimmer_container);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
@@ -83,6 +96,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view picks up what an earlier load, or a reply that came while it was gone, left.
+        showState();
         return rootView;
     }
 
@@ -93,12 +108,33 @@
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    /**
+     * The pager drops this view when the page moves out of range, while the fragment and its rows
+     * stay. The view references are cleared so a reply arriving meanwhile only records its result.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        shimmerLayout = null;
+        emptyView = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
 
-        // rootView stays null until onCreateView runs, and loadRewards needs the list and views
-        // made there, so an early hint is ignored until onViewCreated repeats it.
+        // rootView is null until onCreateView runs and again after onDestroyView, so a hint in
+        // either window is ignored until onViewCreated repeats it.
         if (isFragmentVisible_ && !loaded && rootView != null) {
 
             if (!DeviceUtils.isVpnActive()) {
@@ -116,8 +152,8 @@
     private void loadRewards() {
         // Clearing first keeps a retried load from appending the same rows a second time.
         rewardList.clear();
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
+        loadState = STATE_LOADING;
+        showState();
         ApiRequest stringRequest = new ApiRequest(Request.Method.POST, Javaaescipher.decrypt(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -151,26 +187,17 @@
 
 
                     }
-                    // A new adapter is made only for a non-empty result. With zero rows the empty
-                    // view is shown and the RecyclerView keeps whatever adapter it already had.
-                    if (rewardList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter = new RewardPointAdapter(getActivity(), rewardList, getContext());
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // The shimmer is stopped and hidden on both the empty and non-empty outcome.
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    // The result is kept even if the view is gone, and shown when it comes back.
+                    loadState = STATE_DONE;
+                    showState();
 
 
                 } catch (Exception e) {
-                    // An unreadable reply only hides the shimmer: the empty view is left as it was
-                    // and no retry is scheduled, unlike a network error.
+                    // An unreadable reply is recorded as failed, which only hides the shimmer: the
+                    // empty view is left as it was and no retry is scheduled, unlike a network error.
                     e.printStackTrace();
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    loadState = STATE_FAILED;
+                    showState();
                 }
 
             }
@@ -178,7 +205,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Each failure sends the same request again after a pause, if this page is still
-                // open, unless a VPN is active when the error arrives.
+                // open, unless a VPN is active when the error arrives. The state stays loading, so
+                // a view rebuilt while the retry waits shows the shimmer.
                 Log.d("error", error.toString());
                 // retry the request
                 if(!DeviceUtils.isVpnActive()) {
@@ -216,4 +244,42 @@
         // or retry starts.
         RequestQueueProvider.getQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Draws loadState into the current views. Does nothing while there is no view, so every path
+     * can call it, and onCreateView calls it again for a rebuilt view.
+     */
+    private void showState() {
+        if (rootView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                shimmerLayout.startShimmer();
+                shimmerLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DONE:
+                // A new adapter is made only for a non-empty result. With zero rows the empty
+                // view is shown and the RecyclerView keeps whatever adapter it already had.
+                if (rewardList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    adapter = new RewardPointAdapter(getActivity(), rewardList, getContext());
+                    recyclerView.setAdapter(adapter);
+                }
+                // The shimmer is stopped and hidden on both the empty and non-empty outcome.
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                // Rows read before the bad entry stay in rewardList, but no adapter is set.
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // Idle: the views keep their layout defaults.
+                break;
+        }
+    }
 }
